When a Lottie widget's source changes while an earlier animation is still loading, whichever load finishes last wins, so the view can end up playing an animation the model no longer asks for. A late load can also start playback behind a source that is now blank, and repeated applies during one load restart the animation. A newly loaded source is not given the configured progress range either. The view should only ever start the currently bound source, once, in its initial range or in a range requested for it through setProgressRange while it loads.

The loading code in applyLayoutAndStyle decides whether to load by comparing src with lastSrc, and lastSrc is written only when a composition arrives. Between those two moments nothing records which source the widget wants. The callback closes over its own src, checks only that the composition is not null, and then sets it on the view and plays it. So every load that succeeds gets to take over the view, whatever has been bound since.

The clearest case is a quick change and return. Say "a.json" is on the view, so lastSrc is "a.json". The model switches to "b.json", which starts a load, and then goes back to "a.json" before that load finishes. The second apply finds lastSrc equal to src and does nothing. When the composition for "b.json" lands, the callback sets lastSrc to "b.json" and plays it, so the view shows b while the model says a. Only another apply would put that right.

Two different pending sources have the same trouble in a plainer form. If "b.json" and then "c.json" are requested, and b takes longer than c, c is shown first and b replaces it. The order of arrival decides, not the order of binding. A blank source is affected as well: that branch makes the view INVISIBLE and returns, but a load already under way still arrives, sets its composition and calls playAnimation on a hidden view, which probably runs the model's start action too.

Repeated applies of one source have a milder version. While "b.json" is loading, lastSrc still holds the earlier value, so each apply starts another load. Each of those calls playAnimation when it returns, so an animation that has already begun is started again from a result that brings nothing new.

The range is the other half of the problem. setMinAndMaxProgress is called in applyLayoutAndStyle only when one of the initial bounds has changed, and the load callback never calls it. Take initial bounds of 0.25 and 0.75, a replay of 0.4 to 0.5 on "a.json", and then a change to "b.json" with the same initial bounds. Under the present lines no range is pushed for b at all, and it plays in whatever the view holds at that point. As far as I know Lottie takes the frame bounds from the new composition when it replaces an earlier one, which would mean the full animation; if it kept them instead, b would inherit the segment meant for a. Neither of these is 0.25 to 0.75.

Both faults come from the same gap: the widget has no notion of what it is currently supposed to play. I therefore want one small object for that, PlaybackTarget, holding the source, the range in force for it and whether onAttach is due after loading. applyLayoutAndStyle keeps the existing target when the source is the same and creates a new one when it differs. The blank branch sets it to null. Because a replay range lives in the target, it goes away with the source it was requested for, and I need no separate rule for clearing it.

The callback then asks the target instead of trusting its own closure. A composition is shown only if there is a target, its source equals the one that was loaded, and lastSrc is not already that source. In the a, b, a sequence the target's source is "a.json" when b arrives, so b is dropped and lastSrc stays "a.json". With b and c pending and c bound, b is dropped whether it comes before or after c. With two loads of the same source, the first one to succeed is shown and the second is ignored.

I considered a request counter that lets only the newest load through. It would fix the stale results, but a widget that is applied often during a slow load would keep invalidating a perfectly good result. Comparing sources accepts any load of the right file. I also considered not starting a second load while one is pending. That needs certainty that the loader always calls back, even on failure; if it ever stays silent, the source would never be tried again. Leaving the start condition as lastSrc != src keeps the present retry after a null result, at the price of some redundant loads, which were already happening.

For the range, useInitialRange is called on every apply with the resolved bounds and a flag saying whether they changed. On a fresh target it simply stores them. If a replay is active on the same source and the initial bounds have not changed, it leaves the replay alone, which matches the view, since nothing is pushed to it in that case. If the bounds have changed, they are pushed to the view as today and they also replace the replay in the target. This relies on the cached property state still carrying its value when it is unchanged, which the present code already needs when only one of the two bounds changes.

In the example with 0.25 and 0.75, the target for "b.json" begins with those bounds, and the callback pushes them after setComposition and before playAnimation. If setProgressRange(0.4, 0.5) is called while b is still loading, it acts on the view at once as it does now, and the target for b also records 0.4 and 0.5, so b starts in that segment. I record the range only after the view has accepted it, so that if the view throws on a bad pair inside runSafely, the pair is not kept for later.

PlayLottieBridge converts its doubles to floats and calls setProgressRange directly. The signature and the immediate replay stay as they are, so that call needs no change. What it gains is that a segment requested just after a source change is applied to the new animation when it appears.

The adjust flag needs some care. Today the load is written out twice, and the only difference is that the adjust variant calls onAttach after playback starts. Once duplicate results are ignored, a flag captured by the first load could be out of date, for example when adjust turns true on a second apply during the same load. I store it in the target on each apply and read it on arrival, so the latest value counts. That also leaves one load path instead of two.

Some things deliberately stay as they are. A load that yields null leaves the old animation in place, and the next apply tries again. Returning to a source that is still on the view starts no load and pushes no range unless the initial bounds changed. Models with start actions may see fewer runs, because superseded and duplicate loads no longer start playback; that follows directly from the fix. I assume the loader calls back on the main thread, since the present callback already touches the view, and that is worth confirming.

Tests should control when the loader answers. They should cover the a, b, a sequence, b arriving after c, a blank source with a load pending, and two applies during one load with exactly one playAnimation call. For the range, they should check that a second source with unchanged bounds of 0.25 and 0.75 gets those values after an earlier replay, that a replay requested during loading survives the arrival, and that changed initial bounds override it. A last one should turn adjust on between two applies and expect a single onAttach.

@@ -3,6 +3,8 @@
  * from a LottieViewModel resolved through a ModelBinder. applyLayoutAndStyle reads each value from
  * the template and uses styleCache to push range and speed to the view only when they change. It
  * starts an asynchronous composition load when the source differs from the last one that loaded.
+ * A composition that arrives after the source has moved on is dropped, and one that is shown gets
+ * the progress range in force for its source.
  * One lazily created LottieListener is rebound on every apply and turns animation start and end
  * into the model's actions, while setProgressRange lets other code replay a clamped segment of the
  * loaded animation.
@@ -57,10 +59,17 @@
         // skips all remaining styling, including any load.
         if (src.isNullOrBlank()) {
             view.visibility = View.INVISIBLE
+            // Without a target, a load that is still running has nothing to show when it arrives.
+            playbackTarget = null
             return
         } else {
             view.visibility = View.VISIBLE
         }
+
+        // The target lives as long as its source stays bound; another source starts with a fresh
+        // one, which also forgets a range replayed on the previous animation.
+        val target = playbackTarget?.takeIf { it.src == src } ?: PlaybackTarget(src)
+        playbackTarget = target
 
         //process initProgress
         val minProgressPropertyState = styleCache.update(
@@ -79,7 +88,11 @@
         val shouldUpdateMaxProgress = maxProgressPropertyState.isChanged
         val maxProgress = maxProgressPropertyState.float ?: 1.0f
 
-        if (shouldUpdateMinProgress || shouldUpdateMaxProgress) {
+        // The target needs the bounds on every apply, because a new source has to start in them
+        // even when they did not change.
+        val isInitRangeChanged = shouldUpdateMinProgress || shouldUpdateMaxProgress
+        target.useInitialRange(minProgress, maxProgress, isInitRangeChanged)
+        if (isInitRangeChanged) {
             view.setMinAndMaxProgress(minProgress, maxProgress)
         }
 
@@ -116,30 +129,11 @@
             AspectRatioHelper.applyAspectRatio(getEngine()?.node, src, lottieViewModel.layout)
         }
 
-        // lastSrc is recorded only after a composition arrives, so an unchanged source is not
-        // reloaded, while a load that yields null is tried again on the next apply.
-        if (src.isNotBlank() && lastSrc != src) {
-            if (adjust) {
-                LottieLoader.loadAsync(context, src) { lottieComposition ->
-                    if (lottieComposition == null) {
-                        return@loadAsync
-                    }
-                    lastSrc = src
-                    view.setComposition(lottieComposition)
-                    view.playAnimation()
-                    // Only the adjust path calls onAttach once playback has started.
-                    onAttach()
-                }
-            } else {
-                LottieLoader.loadAsync(context, src) { lottieComposition ->
-                    if (lottieComposition == null) {
-                        return@loadAsync
-                    }
-                    lastSrc = src
-                    view.setComposition(lottieComposition)
-                    view.playAnimation()
-                }
-            }
+        // lastSrc is recorded only when a composition is shown, so a source already on the view is
+        // not reloaded, while a load that yields null is tried again on the next apply.
+        target.attachAfterLoad = adjust
+        if (lastSrc != src) {
+            loadComposition(src)
         }
 
         // Runs after the adjust branch, so it decides the final scale type: fill maps to FIT_XY,
@@ -189,6 +183,9 @@
                 max = maxProgress
             }
             view.setMinAndMaxProgress(min, max)
+            // Recorded once the view has taken it, so that a source which is still loading starts
+            // in this range when its composition arrives.
+            playbackTarget?.useReplayRange(min, max)
             view.playAnimation()
         }
     }
@@ -197,6 +194,67 @@
      * Source of the composition last set on the view; it stays null until the first load succeeds.
      */
     private var lastSrc: String? = null
+
+    /**
+     * What the widget is currently supposed to play; null until a source is bound and again while
+     * the source is blank.
+     */
+    private var playbackTarget: PlaybackTarget? = null
+
+    /**
+     * Loads src and shows the result only if src is still the bound source and is not on the view
+     * yet. Late results of earlier sources and duplicate results of the same source are ignored.
+     */
+    private fun loadComposition(src: String) {
+        LottieLoader.loadAsync(context, src) { lottieComposition ->
+            if (lottieComposition == null) {
+                return@loadAsync
+            }
+            val target = playbackTarget
+            if (target == null || target.src != src || lastSrc == src) {
+                return@loadAsync
+            }
+            lastSrc = src
+            view.setComposition(lottieComposition)
+            view.setMinAndMaxProgress(target.minProgress, target.maxProgress)
+            view.playAnimation()
+            // Only the adjust path calls onAttach once playback has started.
+            if (target.attachAfterLoad) {
+                onAttach()
+            }
+        }
+    }
+
+    /**
+     * The bound source together with the progress range its composition has to start in.
+     */
+    private class PlaybackTarget(val src: String) {
+        var minProgress = 0.0f
+            private set
+        var maxProgress = 1.0f
+            private set
+        var attachAfterLoad = false
+        private var isReplayRange = false
+
+        /**
+         * Takes the model's bounds, unless a replayed range is active and the model's bounds are
+         * the same as before.
+         */
+        fun useInitialRange(min: Float, max: Float, isChanged: Boolean) {
+            if (isReplayRange && !isChanged) {
+                return
+            }
+            isReplayRange = false
+            minProgress = min
+            maxProgress = max
+        }
+
+        fun useReplayRange(min: Float, max: Float) {
+            isReplayRange = true
+            minProgress = min
+            maxProgress = max
+        }
+    }
 
     /**
      * Holds the widget and template through weak references so a running animation does not keep
